On a device row, a tap only counts if the row is connected. Today that check reads whether the play button is currently visible, not the item's connect state. The button reflects the state at the last bind. If a device's state changes and the row has not been rebound yet, the tap follows the old picture. A device that just dropped its connection can still be handed to the click listener. The tap gate and the play button should both come from the item's own connect state, judged when the tap happens.

Right now "connected" is decided in one place only, onBindViewHolder. There the item's connect-state text is compared with the mty_connect_success string, and the play button is made visible or invisible to match. onClickItem never looks at the data again. It returns early whenever playCenterBtn is not VISIBLE, and otherwise passes mData.get(getAdapterPosition()) to the listener. So the view stands in for the model, and that view is only as fresh as the last bind.

That gap is real for this adapter. The owning fragment walks mAdapter.getData() and reads items from it. That is probably where connection status updates are written. The adapter's own getData documentation says changes made through that list are not shown until the adapter is notified. Take a row bound while its item held the success string. The fragment then sets that item's state to the fail string and calls notifyItemChanged. Until the next layout pass, the row still has a visible play button, and a tap in that window gets past the early return. getAdapterPosition is still valid after an item change, so the listener receives a device whose state is now the fail string. If the notify is forgotten, the mismatch lasts for as long as the row stays on screen. The opposite case also exists: a row that has just connected swallows taps until it is rebound.

The fix is to compute "connected" from the item in one place and use it in both spots. I'm adding a small private isConnected(MyDeviceInfo) that compares the item's connect state with the success string, returning false for a null item. onBindViewHolder uses it for the success branch instead of the inline comparison. onClickItem uses it on the item fetched at the current adapter position. With a single test behind both the visible button and the tap gate, the two can't disagree once the row is rebound. Before the rebind, the tap follows the data, which is what the listener acts on anyway.

The code suggests one alternative: keep reading playCenterBtn and push callers to always notify. That leaves the click decision hostage to layout timing, and it still breaks in the window between notify and rebind. Another option is to cache a boolean on the holder at bind time, but that is just the visibility flag under another name and is just as stale. Reading mData at tap time is the only choice that reflects the item the listener will actually receive.

In onClickItem I also read getAdapterPosition once into a local. The position check and the lookup then use the same value, where the current code calls it twice. The order of the checks changes too: missing listener and NO_POSITION come first, then the connect state. Every path that doesn't reach the listener is still a silent return, so a caller sees no difference there. The more button and the placeholder's add button keep their current behaviour; neither was gated on state before.

Comments have to follow. The class header says a tap passes only while the button is visible, which will no longer be true, so it should say the item's current state is checked at tap time. The comment in the empty-state branch says hiding the icons is what makes onClickItem ignore the tap. Now the cause is that isConnected is false for empty text, so that comment changes as well. The success, fail and other-text colouring in onBindViewHolder is otherwise left alone.

For edge cases: when the state text is empty or null, isConnected returns false, because equals against null is false, and the TextUtils.isEmpty guard in onBindViewHolder still comes first. A null item at a valid position would already have failed in onBindViewHolder, but the helper tolerates it anyway, since it now runs from a click path too. The fail string and any other text both count as not connected, as they do today.

A Robolectric test should bind a row whose item holds the success string and then set that item's state to the fail string without rebinding. Clicking mty_item_bg_fl must then not call the listener; today it does. The reverse case should also be pinned: a row bound with the fail string, whose item is then set to the success string, passes the click through with that same item. Finally, once the row is rebound, a row with no state text must stay silent and its play button must stay invisible.

@@ -4,7 +4,8 @@
  * add button. setData replaces mData. getItemViewType, onBindViewHolder and both holders' tap
  * handlers all read mData by adapter position. A device row shows its play button only when its
  * connect-state text equals the connect-success string. A tap on that row passes through only
- * while the button is visible, so the state text also gates clicks. Taps reach callers through two
+ * while the row's current item holds that same string, checked at tap time rather than read from
+ * the button, so the state text also gates clicks. Taps reach callers through two
  * listener interfaces, either of which may be left unset.
  */
 package com.lordara.connect.adapter.recyclerview;
@@ -121,7 +122,7 @@
             // failure turns it red; any other text turns it white. Both non-success cases hide the
             // icons.
             if (!TextUtils.isEmpty(info.getConnectState())) {
-                if (mContext.getString(R.string.mty_connect_success).equals(info.getConnectState())) {
+                if (isConnected(info)) {
                     contentHolder.playCenterBtn.setVisibility(View.VISIBLE);
                     contentHolder.connectState.setTextColor(mContext.getResources().getColor(R.color.mty_sys_green));
                     contentHolder.networkIv.setVisibility(View.VISIBLE);
@@ -135,8 +136,8 @@
                     contentHolder.networkIv.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // With no state text both icons are hidden, which also makes onClickItem ignore
-                // taps on this row.
+                // With no state text both icons are hidden, and isConnected is false for it, so
+                // onClickItem ignores taps on this row as well.
                 contentHolder.playCenterBtn.setVisibility(View.INVISIBLE);
                 contentHolder.networkIv.setVisibility(View.INVISIBLE);
             }
@@ -152,6 +153,15 @@
     public int getItemViewType(int position) {
         MyDeviceInfo info = mData.get(position);
         return info.getType();
+    }
+
+    /**
+     * Whether the item's connect-state text is exactly the connect-success string. This single
+     * test decides both the play button shown in onBindViewHolder and the tap gate in
+     * onClickItem, so the two cannot disagree about the same item.
+     */
+    private boolean isConnected(MyDeviceInfo info) {
+        return info != null && mContext.getString(R.string.mty_connect_success).equals(info.getConnectState());
     }
 
     /**
@@ -188,15 +198,21 @@
 
         @OnClick(R.id.mty_item_bg_fl)
         void onClickItem(View v) {
-            // The play button's visibility, set in onBindViewHolder, acts as the connected flag:
-            // rows not showing the success state swallow the tap before any listener is called.
-            if(playCenterBtn.getVisibility()  != View.VISIBLE){
+            // The gate reads the current item's connect state at tap time instead of the play
+            // button's visibility, which only reflects the last bind. A row whose item changed
+            // state since then neither passes on a device that is no longer connected nor stays
+            // shut once it is connected.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemOnClick(v, mData.get(getAdapterPosition()));
-            }
+            MyDeviceInfo info = mData.get(position);
+            if (!isConnected(info)) {
+                return;
+            }
+
+            mOnItemClickListener.onItemOnClick(v, info);
         }
     }
 
